Form names keep stray whitespace after validation. A name such as "  Work accounts " passes and comes back with its spaces, although the blank check already treats whitespace as no content. Such names look identical to clean ones but compare as different. A successfully validated form should carry its name without leading or trailing whitespace. Names made only of whitespace must still be rejected as empty.

The name check uses form.name.isBlank(), so for the purpose of rejecting a form, whitespace does not count as content. The success branch does not follow the same rule. It builds its result with form.copy(...), where the sections are replaced by their validated entries but name is not mentioned, so the raw text is carried over. The validator therefore judges the name by one notion of what matters and returns it by another.

With the name "  Work accounts " and no other errors, isBlank() is false, no EmptyNameError is added, and the returned form still has the name "  Work accounts ". Once the name is trimmed, the same input gives "Work accounts". With the name "   ", the present check adds EmptyNameError, and it must go on doing so: trimming leaves an empty string, and the check on that string adds the same error.

I want to compute the trimmed name once, before the check, and use that value both for the check and for the copy. Writing form.name.trim() only inside the copy would give the same results today, but the rule would then be stated twice and the two halves could drift apart again. Rejecting names with surrounding whitespace is the other option. It would need a new error and would bother the user about something that can be corrected safely. Trimming in each caller would leave the validator returning an untidy form to any caller that forgets. The header comment already describes the successful result as a form with validated values in it, so normalising the name here fits that role.

The set of rejected names does not change. In Kotlin, trim() without arguments and isBlank() both rely on Char.isWhitespace(), so a string trims to empty exactly when it is blank. Tabs and line breaks at the ends go as well, while whitespace inside the name stays, so "Work  accounts" keeps its two spaces. The form in the request is not modified, because only the copy gets the trimmed name. A caller that compares the returned name with the submitted one will see a difference when there was padding, and that is the intended effect. I am relying on name being a parameter of the form's copy function. That is probably so, since the form looks like a data class, but compiling will confirm it. The header comment lists what differs in the returned copy, so it has to mention the name too.

A test should pin down that a padded name on an otherwise valid form gives a ValidationSuccess whose form has the trimmed name, and that a name with only inner spaces comes back unchanged. Another should check that an empty name and a whitespace-only name both still produce EmptyNameError. It is also worth asserting that the form in the request keeps its original name after validation.

@@ -3,8 +3,8 @@
  * mobile entry lists, each paired with the matching previous list from the request, then the
  * groups. Every step runs even after an earlier one fails, and all errors go into one shared set.
  * A copy of the form is returned only when that set is empty and every step succeeded. In that
- * copy, each section's entries and the groups are replaced by the validated values, which carry
- * EditedSecret secrets.
+ * copy, the name has its leading and trailing whitespace removed, and each section's entries and
+ * the groups are replaced by the validated values, which carry EditedSecret secrets.
  */
 package validation
 
@@ -28,7 +28,11 @@
 
 		with(request) {
 			// ── Name check ─────────────────────────────────
-			if (form.name.isBlank()) {
+			// Whitespace around the name is not part of it. The check and the returned form share
+			// this one value, so the name that is accepted here is the name the caller gets back.
+			// A name made only of whitespace trims to an empty string and is rejected.
+			val trimmedName = form.name.trim()
+			if (trimmedName.isEmpty()) {
 				allErrors += EmptyNameError
 			}
 
@@ -60,6 +64,7 @@
 				// successes.
 				return ValidationSuccess(
 					form.copy(
+						name = trimmedName,
 						standard = form.standard.copy(entries = standard.value as List<FormEntry>),
 						steam = form.steam.copy(entries = steam.value as List<FormEntry>),
 						hotp = form.hotp.copy(entries = hotp.value as List<FormEntry>),
